When the server syncs a player's tracked birds, the client stores the set in the bird-tracking capability and stops there. Client code that shows this data, such as the bird book screen, has no way of knowing that new data has arrived. It can only poll the capability or show stale contents until it is reopened. Client code should be able to subscribe to these syncs, stop listening again, and be told after each set has been applied. Subscribers must not be able to alter the stored data. The network format must stay exactly as it is.

Today the packet's job ends in handleOnClient. On the client main thread, it looks up the player. If the player exists, it asks for BIRD_TRACKING_CAPABILITY and, inside ifPresent, calls setAll on the IBirdStorage with the decoded set. Nothing else happens. The server sends this packet from the login or spawn handler and again when the bird book item is used. So a screen opened from that item probably appears before or around the time the fresh set lands. The screen cannot tell when that moment comes. Reacting to a sync is the missing piece, and the only place that knows a sync was just applied is this handler.

I want a small subscription point on the packet class itself: a static addSyncListener and removeSyncListener that take a Consumer of the same Set<Pair<EntityType, Integer>> type the packet already carries. The handler calls each listener once setAll has run, inside the same ifPresent block. That way a listener only fires when the capability really received the data. The existing comment says that without the capability the set is discarded. I extend that comment to say that no listener is told either. When player is null, the early return already skips everything, which is the right behaviour.

The code suggests some other routes, and I reject them. One is to have setAll itself notify. But IBirdStorage lives elsewhere, is shared with the server side, and would need its own listener plumbing. It also could not tell a network sync apart from any other write. Another is to put a flag or extra data into the packet so the client knows what to refresh. That would change encode and decode, and the wire format of an int count followed by registry key and variant pairs must stay as it is. The listener approach leaves encode and decode untouched.

For storage I use a static CopyOnWriteArrayList. Listeners are added and removed rarely and notified more often. A screen that closes while it is being notified may want to unregister itself in the middle of the loop. With a copy-on-write list that is safe, because the for-each iterates over a snapshot. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. A screen that registers twice by mistake then still gets one call per sync. A null listener would only fail later, during notification on the main thread. So I reject it at registration with Objects.requireNonNull, which points the failure at the caller.

Listeners receive Collections.unmodifiableSet over packet.trackedBirdList, not the set itself. setAll may keep that very set rather than copy it, which still has to be checked. If a listener could add or remove pairs, it would silently change what the capability holds. A read-only view costs nothing and closes that door. I build the view once per sync and pass the same instance to every listener.

I add no annotation to the new field or methods. Forge strips @OnlyIn members, but a static field's initializer lives in the class initializer. Stripping the field while the initializer still writes to it would break class loading on a dedicated server. The field and methods touch no client-only classes, so leaving them in common code is safe. They simply never fire on a server, because handleOnClient only runs through DistExecutor on the client. The Javadoc states that listeners run on the client main thread, since that is where enqueueWork puts the handler.

As an example, take a decoded packet whose set holds one pair, an entity type with variant 2, and a screen that registered a listener. Under the present lines, the capability gets setAll with that one-element set and the screen learns nothing. Under the new lines, setAll runs first and the screen's listener is then called with a read-only set of size 1 containing that pair. Calling add on it throws UnsupportedOperationException. Now take a packet decoded from three entries, one of them with an unknown key. decode skips that entry, so setAll and every listener see two pairs. The listener sees exactly what was stored, not the count on the wire.

A listener that throws is not caught. The exception propagates out of the enqueued work just as an exception from setAll would today, and later listeners for that sync are skipped. I accept that rather than swallowing errors silently. The imports need Collections, Objects and CopyOnWriteArrayList from the standard library, plus Consumer. The header comment gains a sentence about the listeners, because it describes what handle ends up doing.

A test should cover several cases. Registering the same consumer twice should give a single call per sync. A removed listener should not be called. A listener that removes itself during notification should not disturb the others. The set handed to listeners should reject mutation while holding the same pairs passed to setAll. No listener should run when the player is null or the capability is absent. Round-tripping a packet through encode and decode should produce the same bytes as before.

@@ -3,12 +3,17 @@
  * handed to the IBirdStorage capability through setAll. Each tracked bird is a pair of an
  * EntityType and an int variant. The wire format is an int count followed, for each pair, by the
  * type's registry key and the variant. handle queues handleOnClient on the main thread only on the
- * client distribution and marks the packet handled.
+ * client distribution and marks the packet handled. Client code can register listeners with
+ * addSyncListener; they run after setAll with a read-only view of the set that was applied.
  */
 package net.ralviro.exoticbirds.network;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.util.Pair;
@@ -33,8 +38,30 @@
      */
     private final Set<Pair<EntityType, Integer>> trackedBirdList;
 
+    /**
+     * Callbacks told after a received set has been stored in the player's capability. Copy-on-write, so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Set<Pair<EntityType, Integer>>>> syncListeners = new CopyOnWriteArrayList<>();
+
     public PacketSyncCapabilities(Set<Pair<EntityType, Integer>> trackedBirdList) {
         this.trackedBirdList = trackedBirdList;
+    }
+
+    /**
+     * Registers a callback that runs on the client main thread each time a synced set has been handed to the
+     * player's capability. The callback receives a read-only view of that set. Adding the same callback again
+     * has no further effect.
+     */
+    public static void addSyncListener(Consumer<Set<Pair<EntityType, Integer>>> listener) {
+        syncListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a callback added with addSyncListener. Does nothing if it was not registered.
+     */
+    public static void removeSyncListener(Consumer<Set<Pair<EntityType, Integer>>> listener) {
+        syncListeners.remove(listener);
     }
 
     public static void encode(PacketSyncCapabilities message, PacketBuffer buffer) {
@@ -74,9 +101,15 @@
             return;
         }
 
-        // If the player has no such capability, ifPresent does nothing and the received set is
-        // discarded.
+        // If the player has no such capability, ifPresent does nothing, the received set is
+        // discarded and no sync listener is told.
         player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY)
-                .ifPresent(capability -> ((IBirdStorage) capability).setAll(packet.trackedBirdList));
+                .ifPresent(capability -> {
+                    ((IBirdStorage) capability).setAll(packet.trackedBirdList);
+                    Set<Pair<EntityType, Integer>> view = Collections.unmodifiableSet(packet.trackedBirdList);
+                    for (Consumer<Set<Pair<EntityType, Integer>>> listener : syncListeners) {
+                        listener.accept(view);
+                    }
+                });
     }
 }
